The date picker dialog always works in the device's time zone. A caller whose dates are stored as midnight in another zone, such as UTC, can see the picker open on the wrong day, find the minimum or maximum off by one day, and get back an instant that falls on a different date in that zone. Callers should be able to pass an optional time zone id in the "dateSelectionTimeZone" argument, which then governs the starting date, both bounds and the confirmed date. Without that argument, everything must behave as it does today.

The dialog exchanges java.util.Date values with its caller, and a Date is an instant rather than a calendar day. Turning one into the other needs a time zone, and the present code always uses the device's zone. The confirm handler builds its result from Calendar.getInstance(), the starting date is split into year, month and day by another Calendar.getInstance(), and minDate and maxDate go to the picker as raw milliseconds, which the platform picker reads in the default zone as well. That is correct only when the caller means the device's zone too.

For a travel application this assumption is fragile. A birth date or a departure day is a plain day, and such days are often kept as midnight UTC so that they do not depend on where the phone is. With a date like that, the dialog can be wrong in both directions: the day it shows and the instant it hands back. At the moment a caller can only compensate by shifting every value by hand before opening the dialog and again after confirmation.

Take a device in New York in summer, four hours behind UTC, and a starting date of 2024-06-10T00:00Z. The present lines read it as 9 June, 20:00, so updateDate receives 2024, 5, 9 and the picker opens a day early. With "UTC" in the new argument, the same instant is read as 10 June and updateDate receives 2024, 5, 10. A maximum of 2024-06-30T00:00Z has the same problem: its raw milliseconds fall on 29 June locally, so the last day cannot be chosen. The converted value is local midnight on 30 June.

The return path fails in the other direction. On a device three hours ahead of UTC, confirming 10 June currently sends 2024-06-09T21:00Z, which is 9 June for anyone who reads it in UTC. If the result calendar is created in the requested zone, the same choice sends 2024-06-10T00:00Z. The existing set call and the clearing of milliseconds still apply, because only the zone of that calendar has to differ.

The zone belongs in the fragment arguments, next to the bounds and the starting date, rather than in a public property like listener. A string id fits in a Bundle and comes back with the other arguments if the system recreates the fragment, whereas a property would have to be assigned again. CustomerInfoFragment and PassengerFragment create the dialog with the empty constructor, so an optional argument also leaves their construction code valid. I keep the parsed zone in a private nullable field, since the confirm handler needs it at click time.

The picker itself offers no zone in the calls used here, so incoming dates have to be translated for it. One helper does this for both bounds and the starting date: it reads the wall-clock fields of the date in the requested zone and sets the same fields on a calendar in the device's zone. Converting only the starting date would be smaller, but then the picker could open on a day that its own bounds exclude. I copy the time of day as well as the day, so that a bound in the middle of a day keeps its position within that day.

When no zone is supplied, the helper returns a default calendar set directly to the given instant. I prefer this to sending the default zone through the field copy, because an hour that repeats when clocks go back could come out as a different instant. With the direct path, the bounds receive exactly the same milliseconds as now, the starting date gives the same three fields, and the result calendar still uses the default zone.

Two edge cases deserve attention. TimeZone.getTimeZone does not reject an unknown id but returns GMT, so a misspelled id silently means GMT; I state that in a comment instead of inventing an error path. Also, some zones skip midnight on the day the clocks go forward. The lenient calendar then moves to a later time on the same day, so the selected day survives. The comment about the handler reading id at click time must mention the zone too, because both values are assigned after the listener is set.

Tests should fix the device zone explicitly, since the fault disappears when both zones agree. One case should use a default zone behind UTC and check the opening day and both bounds with "UTC" supplied. Another should use a default zone ahead of UTC and check the instant that reaches onDateSelected. A third should omit the argument and verify that the bounds and the confirmed instant match today's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a spinner date picker whose bounds, starting date, title and integer id come
  * from the fragment arguments. Confirming sends the chosen day at midnight, together with that id,
- * to listener and closes the dialog.
+ * to listener and closes the dialog. Dates are read and sent in the device's time zone, unless the
+ * "dateSelectionTimeZone" argument holds the id of another one.
  */
 package com.miralio.tourvisio.views
 
@@ -13,6 +14,7 @@
 import com.miralio.tourvisio.databinding.DatePickerSpinnerFragmentBinding
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DatePickerSpinnerFragment : AppCompatDialogFragment() {
     var maxDate: Date? = null
@@ -22,6 +24,9 @@
     var currentDate: Date? = null
     var behavior: CoordinatorLayout.Behavior<*>? = null
     var id: Int? = 0
+
+    // Zone of the dates exchanged with the caller, or null for the device's own zone.
+    private var timeZone: TimeZone? = null
 
     var listener: SpinnerDateSelectionListener? = null
 
@@ -36,13 +41,13 @@
 
         binding.titleTextView.text = arguments?.getString("dateSelectionTitle")
 
-        // The handler reads id only when clicked, so it sees the value assigned from the arguments
-        // further down.
+        // The handler reads id and timeZone only when clicked, so it sees the values assigned from
+        // the arguments further down.
         binding.calendarViewConfirm.confirmButton.setOnClickListener {
-            // Midnight of the picked day. Seconds and milliseconds are cleared explicitly
-            // because set() leaves them untouched. Month is 0-based in both the picker and
-            // Calendar.
-            val currentDate = Calendar.getInstance()
+            // Midnight of the picked day in the requested zone. Seconds and milliseconds are
+            // cleared explicitly because set() leaves them untouched. Month is 0-based in both
+            // the picker and Calendar.
+            val currentDate = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
             val day = binding.calendarView.dayOfMonth
             val month = binding.calendarView.month
             val year = binding.calendarView.year
@@ -58,21 +63,42 @@
         maxDate = arguments?.getSerializable("dateSelectionMaxDate") as Date?
         currentDate = arguments?.getSerializable("dateSelectionCurrentDate") as Date?
         id = arguments?.getInt("dateSelectionId")
+        // An id that getTimeZone does not know yields GMT.
+        timeZone = arguments?.getString("dateSelectionTimeZone")?.let { zoneId ->
+            TimeZone.getTimeZone(zoneId)
+        }
         // Bounds are only applied when supplied, so otherwise the picker keeps its own limits.
-        if (minDate != null) {
-            binding.calendarView.minDate = (minDate ?: Date()).time
+        minDate?.let {
+            binding.calendarView.minDate = toPickerCalendar(it).timeInMillis
         }
-        if (maxDate != null) {
-            binding.calendarView.maxDate = (maxDate ?: Date()).time
+        maxDate?.let {
+            binding.calendarView.maxDate = toPickerCalendar(it).timeInMillis
         }
         // Calendar.MONTH is 0-based like the picker, so a date on the 5th of the third month
         // yields updateDate(year, 2, 5).
         currentDate?.let {
-            val calendar = Calendar.getInstance().also { cal ->
-                cal.time = it
-            }
+            val calendar = toPickerCalendar(it)
             binding.calendarView.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
         }
+    }
+
+    // The picker works in the device's zone. A date from another zone is therefore moved to the
+    // instant that shows the same day and time on the device. Without a zone the instant is kept.
+    private fun toPickerCalendar(date: Date): Calendar {
+        val pickerCalendar = Calendar.getInstance()
+        val zone = timeZone
+        if (zone == null) {
+            pickerCalendar.time = date
+            return pickerCalendar
+        }
+        val source = Calendar.getInstance(zone)
+        source.time = date
+        pickerCalendar.set(
+            source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE),
+            source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND)
+        )
+        pickerCalendar.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return pickerCalendar
     }
 
     companion object {
